BaseFragment runs initData on the first onResume and never again for that fragment instance. When a fragment comes back from the back stack with a recreated view, anything initData put into the old binding is gone and the new view stays empty. A subclass also has no way to say that its loaded data is out of date. Subclasses should be able to opt in to running initData for each recreated view, and to ask for a rerun themselves: at once if resumed, otherwise on the next resume. Fragments that use neither must behave as they do today.

The lazy load in BaseFragment hangs on one private flag. onResume checks hasLoaded, calls initData when it is false, and then sets it to true. Nothing ever sets it back to false, and the comment above the field says so openly: initData runs once per fragment instance, even when the view is recreated. At the same time onDestroyView sets _binding to null, so the lifetime of the view and the lifetime of the loaded state are already different.

That difference is the cause of the problem. A fragment that is replaced and put on the back stack loses its view but keeps its instance, so hasLoaded survives while the binding does not. When the user navigates back, a new binding is created, onResume finds hasLoaded true, and initData is skipped. If initData filled a list or set texts directly, the new view shows nothing. Because the flag is private, a subclass cannot correct this and can only bypass initData with its own onResume logic.

Simply resetting hasLoaded in onDestroyView for everyone would be the shortest answer, but it is not safe. Some subclasses probably register observers in initData or start requests whose results they keep in the fragment, and a second run would duplicate that work. So the reset has to be something a subclass chooses. I make it an open property, reloadOnViewRecreated, which returns false by default, and onDestroyView clears hasLoaded only when it returns true.

The property covers recreated views, but not data that becomes stale while the view stays alive, for example after the user changes something on another screen. For that I add invalidateData, a protected function that clears the same flag. Both routes use hasLoaded, so there is still exactly one answer to the question of whether initData is due, and onResume remains the place where a waiting load is picked up.

invalidateData has to decide when the rerun happens. If the fragment is resumed, no further onResume is coming soon, so waiting would leave old data on the screen. In that case it loads immediately. If the fragment is not resumed, its view may not exist, and reading binding then would throw a NullPointerException, so it only clears the flag and leaves the load to the next onResume. The platform's isResumed tells the two cases apart. Several calls made while paused collapse into one run, because they all set the same boolean. A fragment that is merely hidden still counts as resumed, so it reloads at once.

The risky case is a subclass that calls invalidateData from inside initData, directly or through a helper. The fragment is already resumed at that point, so a naive version would call initData again from within itself and never finish. I therefore keep a second flag, isLoadingData, which is true only while initData is on the stack, and invalidateData returns early when it is set. The run in progress counts as the reload. The flag is cleared in a finally block, so an exception from initData cannot leave the fragment refusing every later request.

I keep the order of the present code, in which hasLoaded becomes true only after initData returns. If initData throws, the flag stays false, as it does now. The check and the call move into a private function, loadDataIfNeeded, so that onResume and invalidateData share them.

Take a fragment that is shown, covered so that its view is destroyed, and then returned to. Under the present lines the first onResume sees hasLoaded false and calls initData, and the second sees true and skips it, so initData runs once for two views. With reloadOnViewRecreated returning true, onDestroyView sets hasLoaded to false and the second onResume calls initData again, which makes two runs for two views. With the default of false the count stays at one. A plain pause and resume, without destroying the view, gives one run in either setting. If a paused fragment calls invalidateData three times, the next onResume runs initData once.

Existing subclasses such as ArrivalReminderFragment and BalanceDetailFragment need no change, and ViewModelFragment passes the new members on to its own subclasses. The one compatibility risk is a subclass that already declares a member called invalidateData or reloadOnViewRecreated, which still has to be checked. The comments that promise a single run also become false, so the file header and the note on hasLoaded have to describe the new rule, and initData gets a comment that sends strictly one-time work to initRequest.

A test should count initData calls on a small subclass. It should pin one run across a recreated view with the default, two with the option on, an immediate second run from invalidateData while resumed, and a single deferred run after repeated calls while paused. It should also call invalidateData from within initData and expect exactly one run.

@@ -1,7 +1,8 @@
 /*
  * Provides a generic base fragment that inflates its view binding through the subclass's
  * createBinding and keeps it only while the view exists. It runs subclass hooks at fixed points:
- * initRequest in onCreate, and initData on the first onResume only. It also supplies toast and
+ * initRequest in onCreate, and initData on the first onResume. initData runs again only when a
+ * subclass opts in to it for recreated views or invalidates its data. It also supplies toast and
  * loading helpers, with resource-id overloads routed to the string versions, a permission launcher
  * builder, and a login check.
  */
@@ -36,7 +37,18 @@
     val binding: B get() = _binding!!
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B
     protected open fun initRequest() {}
+    /**
+     * Runs on the first onResume, and again after the loaded data has been marked stale through
+     * reloadOnViewRecreated or invalidateData. Work that must happen only once per fragment
+     * instance belongs in initRequest.
+     */
     protected open fun initData() {}
+    /**
+     * Override to return true when initData fills the view directly, so that it runs again for
+     * each recreated view. Observers registered in initData must then be bound to the view's
+     * lifecycle, or they are registered twice.
+     */
+    protected open val reloadOnViewRecreated: Boolean get() = false
     protected open fun showLoading(content: String) {}
     protected open fun hideLoading() {}
 
@@ -64,6 +76,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        if (reloadOnViewRecreated) hasLoaded = false
     }
 
     override fun onStart() {
@@ -72,17 +85,42 @@
     }
 
     /**
-     * Not reset in onDestroyView, so initData runs once per fragment instance even when its view
-     * is recreated.
+     * Reset in onDestroyView only when reloadOnViewRecreated is true, and by invalidateData.
+     * Otherwise initData runs once per fragment instance even when its view is recreated.
      */
     private var hasLoaded = false
 
+    /**
+     * True only while initData is executing, so that invalidateData cannot re-enter it.
+     */
+    private var isLoadingData = false
+
     override fun onResume() {
         super.onResume()
-        if(!hasLoaded) {
-            // lazyLoad
+        loadDataIfNeeded()
+    }
+
+    /**
+     * Marks the data loaded by initData as stale. A resumed fragment runs initData again before
+     * this returns; otherwise initData runs once on the next onResume, however many calls were
+     * made until then. A call from inside initData is ignored, because the run in progress
+     * already counts as the reload. Call it on the main thread.
+     */
+    protected fun invalidateData() {
+        if (isLoadingData) return
+        hasLoaded = false
+        if (isResumed) loadDataIfNeeded()
+    }
+
+    private fun loadDataIfNeeded() {
+        if (hasLoaded) return
+        // lazyLoad
+        isLoadingData = true
+        try {
             initData()
             hasLoaded = true
+        } finally {
+            isLoadingData = false
         }
     }
 
